The VIP screen binding can only be obtained by inflating a fresh, detached copy of the layout. There is no way to inflate it into a parent container with the right layout parameters, or to attach it there directly. There is also no way to wrap a view hierarchy that was already inflated elsewhere, for example by an include, a fragment or setContentView. Anyone in those situations has to repeat the ID lookups by hand.

The binding should support three entry points: inflate into an optional parent, with or without attaching, and bind an existing root view. The same missing-view checks must apply to all of them, and today's simple inflate call must keep working unchanged.

Today the single factory, inflate(LayoutInflater), does two jobs in one body. It calls inflater.inflate(R.layout.activity_vip, null, false), which gives a detached root. It then runs the labelled missingId block, which looks up banner, bt_Continue, iv_backUp, rv_vip and tv_vip in that order and breaks out on the first null. After the block it turns the last tried id into a resource name and throws a NullPointerException. Because the lookups sit inside the inflating method, nothing can reach them without also inflating a new detached tree. Passing null as the parent also means the root's layout_* attributes are resolved without a parent, so they cannot be honoured when the screen is placed inside a container.

The gap, then, is two missing entry points. One inflates with a real parent and an attach flag. The other binds a view that already exists. Both need exactly the same lookup and the same error, so the natural shape is to move the lookup into its own static method, bind(View rootView). Each inflate variant then only produces a root and hands it over.

I considered keeping the lookup inside inflate and adding a second copy for binding. That would duplicate five findViewById checks and the error construction, and the two copies would drift the first time a view is added to the layout. I also considered giving the existing inflate a parent parameter directly. That would break every activity that calls VipBinding.inflate(getLayoutInflater()), and those calls must keep compiling and behaving as they do. So the one-argument inflate stays and delegates to inflate(inflater, null, false).

The three-argument inflate always inflates with attachToRoot set to false. When attachToParent is true, it calls parent.addView(root) itself. The reason is that inflating with attachToRoot true makes LayoutInflater return the parent instead of the inflated root, and bind needs the layout's own root. Inflating against the parent while not attaching still lets the inflater build proper layout params from that parent.

On edge cases: a null parent with attachToParent false behaves exactly like today's path. A null parent with attachToParent true fails with a NullPointerException from parent.addView; the parameter is marked @Nullable and the flag only makes sense with a parent. A root passed to bind that lacks one of the IDs throws the same "Missing required view with ID: " message that inflate throws. A root that has every ID but is not a RelativeLayout reaches the (RelativeLayout) cast and throws ClassCastException. The comment on that cast talks about the layout root, so I reword it to speak of the root view, which now may come from a caller. The file header also says the class inflates the layout unattached, which stops being the whole story, so it has to describe the new options.

New imports are needed for ViewGroup, the parent type, and for androidx.annotation.Nullable, which sits beside the NonNull annotation the file already uses. Field names, the constructor and getRoot stay as they are, so anything reading binding.banner or the other fields keeps working.

Take a call to VipBinding.inflate(inflater) where the layout lacks rv_vip. Today banner, bt_Continue and iv_backUp resolve, rv_vip is null, id holds R.id.rv_vip, and the exception text ends with that ID's resource name. Afterwards the call goes through inflate(inflater, null, false) into bind with the same detached root and produces the same exception and text. Now take an activity that has already called setContentView(R.layout.activity_vip) and passes the content root to bind. Before, that was impossible without inflating a second copy. Afterwards it returns a binding whose banner field is the Banner already on screen.

A test should check three things. The one-argument inflate and the three-argument form with a null parent and false produce equivalent bindings. inflate with a parent and true leaves the root as the parent's last child and returns that same root from getRoot. bind on a view that is missing tv_vip throws a NullPointerException naming tv_vip, even though that view is never stored in a field.

@@ -1,19 +1,21 @@
 /*
- * Inflates R.layout.activity_vip unattached and resolves a Banner, a continue button, a back icon,
- * a RecyclerView and tv_vip in that order. It throws a NullPointerException with the resource name
- * of the first absent ID. tv_vip is required but not stored, so four views plus the root end up in
- * fields.
+ * Inflates R.layout.activity_vip, optionally into a parent, or binds an already inflated view of
+ * that layout, and resolves a Banner, a continue button, a back icon, a RecyclerView and tv_vip in
+ * that order. It throws a NullPointerException with the resource name of the first absent ID.
+ * tv_vip is required but not stored, so four views plus the root end up in fields.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,7 +60,25 @@
 
   @NonNull
   public static VipBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_vip, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so its layout params apply; the root is added to parent only when
+   * attachToParent is set, which then requires a non-null parent.
+   */
+  @NonNull
+  public static VipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_vip, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static VipBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // findViewById's generic return type lets the library Banner view be assigned without an
@@ -93,7 +113,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
+      // The root cast throws ClassCastException if the root view is not a RelativeLayout.
       return new VipBinding((RelativeLayout) rootView, banner, btContinue, ivBackUp, rvVip, tvVip);
     }
     String missingId = rootView.getResources().getResourceName(id);
